In the member card list, a card that has no image can show the picture of a different card. Rows are reused while scrolling, and a row that held a card with a picture keeps that picture when it is filled for a card without one, so the wrong artwork sits beside the right name. A card without an image should always have an empty picture area of the usual size, whatever the row showed before. Cards that do have an image should look as they do today, including in rows that previously had none.

The fault is in how a row's picture is filled. The present code checks whether the card's image URL is empty and, only when it is not, calls setImageByUrl on shop_image with icon_shop_default2 as the fallback drawable. There is no other branch. The comment above it even states the outcome as intended: with no URL, the image is left unset. That description only holds for a row that has never been used before.

Rows in a list like this are handed to fillItem again and again for different cards, which is the whole point of passing a ViewHolder. "Left unset" therefore really means "left as the previous card had it". The card name directly below does not have this weakness, because its check has an else branch and so both outcomes are handled. The picture is the odd one out, and it is also the most noticeable thing to get wrong, since people recognise a card by its artwork.

A concrete pair shows it. Suppose a row is filled for card A, whose image is "a.png", and is then reused for card B, whose image is an empty string. Under the present lines, A triggers a load of "a.png" into shop_image; for B the condition is false, nothing touches the view, and B's name appears beside A's picture. Under the new lines, A makes the view visible and loads "a.png", and B sets the view to INVISIBLE, so nothing of A can be seen. A null image for B goes the same way, since TextUtils.isEmpty treats null and empty alike.

The obvious alternative is to give the card without an image the default drawable. I hold back from that for two reasons. The existing comment says plainly that such a card is not given the default, so switching to it would change the look of the screen and not merely repair it. It would also have to go through setImageByUrl with an empty address, and what the holder and its image loader do with that still has to be checked; I do not want the fix to rest on a guess about the loader.

Hiding the view has a further advantage, which is timing. Pictures fetched by URL most likely arrive some time after the call. If A's download is still running when the row is taken over by B, clearing the drawable at that moment might not be enough, because the late result could be put into the same view afterwards. With the view invisible, a late arrival changes a drawable that nobody sees, and B's row stays correct without any need to cancel the request.

I choose INVISIBLE and not GONE because the row layout presumably places the texts relative to the picture. GONE would take the view out of the layout and could let the name slide into its place, so cards with and without pictures would no longer line up. INVISIBLE keeps the space and draws nothing, which is what an unset image view already amounts to in a fresh row. The one exception would be a layout that gives shop_image a drawable of its own; in that case the drawable no longer appears for a card without an image, and that is worth a look when checking the screen.

Hiding the view creates an obligation in the other direction. Once B has made shop_image invisible, the same row may be reused for card C with "c.png", and without a matching reset C's picture would load into a view that stays hidden. That would swap one wrong row for another. So the branch with an image sets VISIBLE first and then makes the same setImageByUrl call as today, with the same fallback drawable. For a row that was never hidden, the extra call makes no difference.

I put the two cases into a small private method, fillCardImage, which takes the holder and the URL. The reasons for hiding, for INVISIBLE and for showing the view again need a few sentences, and they read better beside the code they explain than at the top of fillItem. The comment that calls the image "left unset" becomes misleading, so it gives way to the rule that matters there: rows are reused, so every view must be set for every card. The description at the head of the file also gains a mention of the empty picture area.

Tapping should not be affected. The click handling ends in startActivity with the card's intent and does not depend on the picture, so a row with a hidden picture still opens its own card. Nothing changes in what fillItem accepts, either.

A test should fill one holder repeatedly and look at shop_image after each step. The sequence with image, without image, with image again covers both transitions: visible, then invisible, then visible with the third card's URL requested. Running the middle step once with null and once with an empty string pins both forms of a missing image. Starting a fresh holder with a card that has no image should give an invisible view too, so the result no longer depends on the row's past.

@@ -1,7 +1,8 @@
 /*
  * Lists member cards on the shared refresh-list screen. Each row shows the card image, name, card
- * number and lent state, and tapping a row opens the card's detail screen. Refreshing and loading
- * the next page both request the list using the inherited page number and page size.
+ * number and lent state; a card without an image gets an empty picture area. Tapping a row opens
+ * the card's detail screen. Refreshing and loading the next page both request the list using the
+ * inherited page number and page size.
  */
 package com.zalnetia.weile.activity;
 
@@ -39,11 +40,9 @@
 
 	@Override
 	public void fillItem(ViewHolder helper, CardEntity model) {
-		// With no image URL the row's image is left unset rather than given the default drawable.
-		if (!TextUtils.isEmpty(model.getImage())) {
-			helper.setImageByUrl(R.id.shop_image, model.getImage(),
-					R.drawable.icon_shop_default2);
-		}
+		// Rows are reused for other cards, so every view has to be set for every card, even when
+		// the card has no value for it.
+		fillCardImage(helper, model.getImage());
 		if (!TextUtils.isEmpty(model.getCardName())) {
 			helper.setText(R.id.shop_name, model.getCardName());
 		} else {
@@ -81,6 +80,26 @@
 		});
 	}
 
+	/**
+	 * Fills the picture area of a row for one card. The row may still hold the picture of the card
+	 * it showed before, or that picture may still be loading, so a card without an image hides the
+	 * view instead of leaving it alone.
+	 *
+	 * @param helper the holder of the row's views
+	 * @param image  the card's image URL, may be null or empty
+	 */
+	private void fillCardImage(ViewHolder helper, String image) {
+		if (TextUtils.isEmpty(image)) {
+			// INVISIBLE rather than GONE, so that the picture area keeps its size.
+			helper.setVisibility(R.id.shop_image, View.INVISIBLE);
+			return;
+		}
+		// An earlier card without an image may have hidden the view.
+		helper.setVisibility(R.id.shop_image, View.VISIBLE);
+		helper.setImageByUrl(R.id.shop_image, image,
+				R.drawable.icon_shop_default2);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh and next page make the same request; the page fetched depends only on the
